Product images on the stand are local files, and they may still be being written when a screen asks for them. Today one failed load in displayImage only writes a log line, and the ImageView is never retried. It keeps whatever the loader's fail options show. When no loader is available, the view is not touched at all and keeps its old picture.

Failed loads should be retried a few times, with a growing delay. After the last attempt, the view should show the given default icon. A missing loader should also show the default icon.

A retry must never overwrite a view that has since been given another image URL.

Right now displayImage does three things. It ignores a null view and shows defResIcon at once for a null or empty URL. It then fetches the ImageController's loader and builds an ImageLoadingListener. If that loader is not null, it hands the URL to ImageLoader.getInstance().displayImage, adding a "file:///" prefix when the URL lacks one. The listener's onLoadingFailed only logs the URI, and onLoadingComplete does nothing. So a single failure is final for that view until some caller happens to call displayImage again.

That matters for this class in particular. It is a helper for a vending stand, and the images it shows are local files that are probably downloaded or copied in the background. A read that races with a file still being written fails once and then succeeds a moment later. Nothing in the current code takes advantage of that. The class already declares failMap, a ConcurrentHashMap from ImageView to Short, but the image path never records anything in it. A per-view failure count is exactly the state a retry needs, so I will use that field rather than invent a parallel one.

The second gap is the null-loader case. The comment above the load says the ImageController's loader is only checked for null. When it is null, the method simply falls off the end and leaves the view showing whatever it showed before. On a reused view that can be a different product's picture. Showing defResIcon there makes the result match the empty-URL case, which already does that.

The real risk with retries is stale delivery. ImageViews in lists and grids are reused, so by the time a delayed retry fires, the same view may have been asked to show another file. Retrying the old URL would then overwrite the newer picture. To prevent that, I keep a second map, pendingUrlMap, from ImageView to the URI that was last requested for it. displayImage writes the normalised URI there before loading. Every retry decision, and the retry runnable itself, first checks that the view still wants that exact URI. A URL check catches reuse directly, so I prefer it to a generation counter or a tag on the view. It also leaves the view's own tag free for callers, who may probably use it.

I split displayImage into two parts. The public part validates input, normalises the URI, records it as pending and resets the failure count. A private loadImage does the actual loader call and can be re-entered by retries without resetting the count. Without this split, a retry that went back through displayImage would wipe the count and never stop. The split also settles what happens when a caller asks for the same URL again after a final failure: that is a fresh request with a fresh count, which is what a caller who retries by hand expects. The prefix logic moves into displayImage as one conditional expression, so loadImage always receives the final "file:///" form. That is the same string the two old branches produced, so what reaches the loader is unchanged.

Failure handling goes into its own method, onImageLoadFailed. It returns at once if the view's pending URI no longer matches. Otherwise it reads the count from failMap, treating a missing entry as zero, and computes failures as the count plus one. If failures exceeds MAX_IMAGE_RETRY, which I set to 2, it logs, clears both maps for the view and sets defResIcon. Otherwise it stores the new count as a short and posts a retry after IMAGE_RETRY_DELAY times failures milliseconds, with a base delay of 500.

I post the retry through mImageView.postDelayed and not through m_cEventHandlerForUI. That handler is bound to whichever thread first called getInstance. Views must be touched on the UI thread, and posting on the view guarantees that. A view that is not attached holds the runnable until it is attached, which is acceptable.

Here is a concrete trace under the new lines for a file that never becomes readable, say "/sdcard/img/a.png" on a view with default icon R. displayImage records "file:////sdcard/img/a.png" as pending, removes any count and loads. The first failure gives failures equal to 1, which is not greater than 2, so the count becomes 1 and a retry is posted after 500 ms. The second failure gives 2, so the count becomes 2 and a retry is posted after 1000 ms. The third failure gives 3, which is greater than 2, so the maps are cleared and the view shows R. That is three attempts in total.

Under the present lines, the same input makes one attempt, logs once and leaves the view as the loader's fail option left it. If the file appears 700 ms later, the new code shows it on the third attempt, and onLoadingComplete clears the view's entries.

Now a reuse case. "b.png" fails on a view and a retry is pending. The caller then asks that view for "c.png". displayImage overwrites the pending URI with "file:///c.png" and resets the count. When the old runnable fires, it sees that the pending URI no longer equals "file:///b.png" and does nothing. If a late failure callback for b arrives, onImageLoadFailed returns early for the same reason. The loader will probably also report the superseded b request as cancelled. onLoadingCancelled keeps its current logging-only behaviour, because a cancel means a newer request owns the view and must never trigger a retry.

onLoadingComplete clears the entries only when the completed URI is still the pending one. A late success for an old URL must not erase the state of a newer request that may still be retrying. onLoadingFailed passes the captured imageUrl, not the callback's imageUri, so the comparison is always against the exact string this request recorded.

The maps hold ImageViews strongly. I keep that window short: entries are dropped on success, on final failure, when the loader is missing, and when the view is given a null or empty URL. An entry lives only while a load is in flight or a retry is queued. One edge case remains. If the same URL is requested again while a retry is queued, that retry still fires and loads a second time. The loader cancels the older request for that view, so the worst case is one redundant read.

Several comments have to follow the new behaviour. The class header, which describes displayImage as falling back to a default resource, needs a line about retries. The displayImage javadoc needs to describe the retry limit and the loader-missing fallback. The comment about the ImageController's loader now also needs to say that without a loader the default icon is shown. The captured parameters in loadImage and onImageLoadFailed are declared final so the anonymous classes compile on older Java levels as well.

A test should pin down several things. With a loader that always fails, exactly three load calls happen, spaced by 500 and 1000 ms, and the view ends on defResIcon. A success on the second attempt leaves failMap and pendingUrlMap without the view. A second URL requested before the retry fires means the first URL is never loaded again. A null loader shows defResIcon at once. A null or empty URL still shows defResIcon without ever calling the loader.

@@ -3,8 +3,8 @@
  * sendMsgToUIDelay. The event's integers and log text travel in a Bundle to a Handler, which hands
  * them to handleMessageToUI. That method rebuilds a VendEventInfo and passes it to every
  * registered VendEventListener on the Handler's thread. displayImage separately loads a local
- * image file into an ImageView through the shared image loader, falling back to a default
- * resource.
+ * image file into an ImageView through the shared image loader. A failed load is retried a few
+ * times with a growing delay before the view falls back to a default resource.
  */
 package com.tallanor.tcnstand.utils;
 
@@ -31,7 +31,20 @@
 
     private static TcnVendIF m_Instance = null;
 
+    /** Number of retries after the first failed load before the default icon is shown. */
+    private static final short MAX_IMAGE_RETRY = 2;
+
+    /** Base retry delay in milliseconds; the n-th retry waits n times this long. */
+    private static final long IMAGE_RETRY_DELAY = 500;
+
+    /** Failed attempts so far for the URL currently requested for each view. */
     private ConcurrentHashMap<ImageView, Short> failMap = new ConcurrentHashMap<>();
+
+    /**
+     * The URL most recently requested for each view. Retries and callbacks for any other URL are
+     * stale and leave the view alone.
+     */
+    private ConcurrentHashMap<ImageView, String> pendingUrlMap = new ConcurrentHashMap<>();
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
@@ -134,17 +147,32 @@
 
     /**
      * A null view is ignored, and a null or empty URL shows defResIcon straight away without
-     * touching the loader.
+     * touching the loader. A failed load is retried up to MAX_IMAGE_RETRY times, each retry waiting
+     * longer than the one before, as long as the view has not been given another URL meanwhile.
+     * After the last failure, or when no loader is available, defResIcon is shown.
      */
     public void displayImage(String imgUrl, ImageView mImageView, int defResIcon) {
         if (mImageView == null) {
             return;
         }
         if (imgUrl == null || imgUrl.length() < 1) {
+            clearImageState(mImageView);
             mImageView.setImageResource(defResIcon);
             return;
         }
 
+        String imageUrl = imgUrl.startsWith("file:///") ? imgUrl : "file:///" + imgUrl;
+        // A new request for the view starts a fresh retry count and makes older requests stale.
+        pendingUrlMap.put(mImageView, imageUrl);
+        failMap.remove(mImageView);
+        loadImage(imageUrl, mImageView, defResIcon);
+    }
+
+    /**
+     * Performs one load attempt for imageUrl, which already carries the "file:///" prefix. Used for
+     * the first attempt and for every retry, so it never resets the failure count.
+     */
+    private void loadImage(final String imageUrl, final ImageView mImageView, final int defResIcon) {
         // 获取图片加载实例
         ImageLoader mImageLoader = ImageController.instance().getImageLoader();
         // 监听
@@ -157,12 +185,17 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 TcnLog.LoggerInfo(TAG, "onLoadingCancelled 图片加载失败： " + imageUri);
+                onImageLoadFailed(imageUrl, mImageView, defResIcon);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
-
+                // Only the request the view still wants may clear its state; a late success for an
+                // older URL must not reset a newer request that may still be retrying.
+                if (imageUrl.equals(pendingUrlMap.get(mImageView))) {
+                    clearImageState(mImageView);
+                }
             }
 
             @Override
@@ -173,19 +206,49 @@
         };
 
         // The ImageController's loader is only checked for null; the image itself is loaded
-        // through ImageLoader's global instance.
-        if (mImageLoader != null) {
-            if (imgUrl.startsWith("file:///")) {
-                ImageLoader.getInstance().displayImage(imgUrl, mImageView,
-                        ImageController.instance().getImageOptions(defResIcon), animateFirstListener);
-
-            } else {
-                ImageLoader.getInstance().displayImage("file:///" + imgUrl,
-                        mImageView, ImageController.instance().getImageOptions(defResIcon), animateFirstListener);
-
-            }
-        }
-
+        // through ImageLoader's global instance. Without a loader the default icon is shown.
+        if (mImageLoader == null) {
+            clearImageState(mImageView);
+            mImageView.setImageResource(defResIcon);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, mImageView,
+                ImageController.instance().getImageOptions(defResIcon), animateFirstListener);
+    }
+
+    /**
+     * Counts a failed attempt for the view and either schedules another attempt on the view's own
+     * thread or, once MAX_IMAGE_RETRY retries have failed, shows defResIcon.
+     */
+    private void onImageLoadFailed(final String imageUrl, final ImageView mImageView, final int defResIcon) {
+        // A failure for a URL the view no longer wants is ignored; the newer request owns the view.
+        if (!imageUrl.equals(pendingUrlMap.get(mImageView))) {
+            return;
+        }
+        Short failCount = failMap.get(mImageView);
+        int failures = (failCount == null) ? 1 : failCount + 1;
+        if (failures > MAX_IMAGE_RETRY) {
+            TcnLog.LoggerInfo(TAG, "onImageLoadFailed giving up after retries: " + imageUrl);
+            clearImageState(mImageView);
+            mImageView.setImageResource(defResIcon);
+            return;
+        }
+        failMap.put(mImageView, (short) failures);
+        mImageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been given another URL while this retry was waiting.
+                if (imageUrl.equals(pendingUrlMap.get(mImageView))) {
+                    loadImage(imageUrl, mImageView, defResIcon);
+                }
+            }
+        }, IMAGE_RETRY_DELAY * failures);
+    }
+
+    /** Forgets the pending URL and failure count of the view, so the maps do not keep it alive. */
+    private void clearImageState(ImageView mImageView) {
+        pendingUrlMap.remove(mImageView);
+        failMap.remove(mImageView);
     }
 
 
